The channel that was stored when the app first ran never gets replaced. Once a value is saved with the 315 tag, every later start takes it from preferences and never looks at the apk again. This still happens after the app is updated in place with an apk built for a different channel, or with one that has no channel trailer. The update could come from another store or a re-signed build. Analytics and the integer channel value sent with requests then keep reporting the old channel.

A stored channel should be trusted only while the apk it came from is still the installed apk. After an update, the channel should be read again from the new apk. If the new apk has no channel, the caller's default should be returned.

Today, when the in-memory field misses, resolveChannel asks readChannelFromPrefs for a value. That method trusts the stored string whenever the type's _VERSION_CODE integer equals 315. saveChannelToPrefs always writes 315, so the check only asks whether anything was ever saved. It never asks whether the saved value still describes the installed apk. The apk read runs only when memory and preferences both miss. After the first successful lookup, the apk is effectively never consulted again for the life of the install's preferences.

That is the cause of the stale channel. An in-place update keeps the default SharedPreferences. The process is restarted, so the static fields start empty again. Preferences still answer with the old value and the 315 tag, so resolveChannel returns it and never reaches the apk. The memory cache is not the problem: within one process the installed apk cannot change, because an update kills the process.

Here is a concrete case. The first install carries the trailer "abc:123". The first calls store UMENG_CHANNEL = "abc" and CHANNEL_VALUE = "123", both tagged 315. The user then installs an update whose trailer is "xyz:456". Today getChannel returns "abc" and getChannelValue returns "123" indefinitely. The request code turns that value into an integer with Integer.valueOf, so the wrong number goes out. If the update carries no trailer at all, the result is still "abc" rather than the "acmemed" fallback. After this change, the first case gives "xyz" and "456", and the second gives "acmemed" and whatever default the caller passes.

One fix would be to stop trusting preferences and read the apk on every cold start. That throws away the point of the preference layer. The apk is opened as a plain file with a seek to its end, and that is cheap but not free, and it is repeated per type. Another fix would be to replace the 315 tag with the app's real version code. That rewrites the meaning of a stored key that existing installs already hold, and it would need a package lookup. It also still misses a same-version re-signed build from another channel. I prefer to leave the 315 key and its meaning untouched. Instead I will add a second, independent piece of evidence next to it: a stamp describing the installed apk.

The stamp is built from the apk file itself, since that is where the channel lives. I use the sourceDir path, the file length and the file's lastModified time, joined with "|". An update installs a new file, so at least one of these almost certainly changes. On current Android the path usually changes, and the length and modification time do too in practice. A different channel's apk differs at least in its trailer bytes, which may or may not change the length. The modification time and path cover that case. This needs only java.io.File, which the file already imports.

The stamp has to handle apks that cannot be identified. File.length and File.lastModified return 0 when the file does not exist or cannot be read, and sourceDir could conceivably be empty. In those cases buildApkStamp returns an empty string. readChannelFromPrefs then falls back to the old rule and trusts the 315 tag alone. If the apk cannot be examined, the apk read cannot produce a better answer anyway. Rejecting the stored value would only downgrade a probably-correct channel to the default.

When the stamp is available, readChannelFromPrefs compares it with the string stored under type + "_APK_STAMP". If they differ, it removes the three keys for that type and returns "". Clearing the keys keeps a dead value from lingering. Since the removal drops the 315 tag, the next miss exits early on the tag check instead of comparing stamps again. resolveChannel then falls through to the apk read exactly as it does on a first install. If the read finds a channel, saveChannelToPrefs writes it with the 315 tag and the new stamp.

The clear and the later save both go through apply. Apply updates the in-memory preference map synchronously and queues the disk write in order, so the save that follows a clear within the same call wins. A later read in the same process sees the new values.

Installs that already hold a 315-tagged value have no stamp key. getString returns "" for them, which differs from any non-empty current stamp. These installs therefore go through one apk read on the first cold start after this ships, and then carry a stamp from then on. I think that one-time reread is the correct migration. We cannot know whether their stored value still matches the apk, and the read is what a fresh install does anyway.

resolveChannel computes the stamp only when the memory cache misses. It passes the same string to both readChannelFromPrefs and saveChannelToPrefs, so the value checked and the value stored describe the same file. Memory hits behave exactly as before. On a miss where the apk has no channel, the default is still returned and not stored, as today. The file's comments already note that this case repeats the lookups on every call. The extra cost there is two File metadata calls.

saveChannelToPrefs gains the stamp parameter. It is private and called only from resolveChannel, so no other file is affected. The public signatures of getChannel, getChannelValue and getUmengChannel stay as they are, and callers pass the same arguments and get strings as before. The only difference callers notice is the one asked for: after an update, the freshly read channel or the default replaces a stale stored value. The header comment and the comment in readChannelFromPrefs both describe the 315 tag as the only condition, so both have to be rewritten to mention the stamp.

The new constant for the key suffix sits beside zipMagic so the suffix is spelled once. The existing "_VERSION_CODE" literal stays inline because nothing about it changes.

The tests should pin down several cases. A 315-tagged value with a matching stamp is returned without opening the apk. A 315-tagged value with no stamp, or with a different stamp, is cleared, and the channel comes from the apk and is stored with the current stamp. If the new apk has no trailer, the caller's default comes back and the old keys are gone. An empty current stamp still returns a 315-tagged value. A value without the 315 tag is ignored regardless of the stamp, as before.

@@ -1,11 +1,13 @@
 /*
  * Resolves two channel strings, UMENG_CHANNEL and CHANNEL_VALUE, by trying four sources in turn: a
  * static in-memory field, then the default SharedPreferences, then the tail of the installed apk
- * file, then the caller's default. Stored preferences are accepted only when tagged with 315. The
+ * file, then the caller's default. Stored preferences are accepted only when tagged with 315 and,
+ * when the installed apk can be identified, only when they were saved for that same apk (path,
+ * length and modification time); a value saved for an earlier apk is cleared and read again. The
  * apk read finds a six-byte marker at the very end, reads a little-endian two-byte length just
  * before it, then reads that many UTF-8 bytes and splits them on a colon into the two values. A
- * value found in the apk is written to preferences with the 315 tag and cached in memory, so later
- * calls stop at the first source; the caller's default is returned but not stored.
+ * value found in the apk is written to preferences with the 315 tag and the apk stamp and cached in
+ * memory, so later calls stop at the first source; the caller's default is returned but not stored.
  */
 package com.hk515.utils;
 
@@ -31,6 +33,9 @@
     // apk 文件末尾的渠道标记
     private static final byte[] zipMagic = {0x21, 0x48, 0x4B, 0x51, 0x4A, 0x21};
 
+    // SharedPreferences 中记录渠道所属 apk 标识的键后缀
+    private static final String APK_STAMP_SUFFIX = "_APK_STAMP";
+
     /**
      * Static cache shared by every call; an empty string counts as a miss because
      * TextUtils.isEmpty treats it as empty.
@@ -67,7 +72,10 @@
         if (!TextUtils.isEmpty(channel)) {
             setChannel(channel, type);
         } else {
-            channel = readChannelFromPrefs(context, type);
+            // The stamp is computed once per miss so the value checked against preferences and
+            // the value stored with a fresh apk read describe the same file.
+            String apkStamp = buildApkStamp(context);
+            channel = readChannelFromPrefs(context, type, apkStamp);
             if (!TextUtils.isEmpty(channel)) {
                 setChannel(channel, type);
             } else {
@@ -75,7 +83,7 @@
                 // channel, every call reopens and rereads it.
                 channel = readChannelFromApk(context, type);
                 if (!TextUtils.isEmpty(channel)) {
-                    saveChannelToPrefs(context, channel, type);
+                    saveChannelToPrefs(context, channel, type, apkStamp);
                     setChannel(channel, type);
                 } else {
                     // The default is not cached, so the next call repeats the preference and apk
@@ -87,13 +95,39 @@
         return channel;
     }
 
-    private static String readChannelFromPrefs(Context context, String type) {
+    private static String readChannelFromPrefs(Context context, String type, String apkStamp) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = preferences.getInt(type + "_VERSION_CODE", -1);
         LogUtils.logInfo("BuildConfig VersionCode = " + versionCode);
         // Stored values are used only when the type's _VERSION_CODE equals 315. Any other value, or
         // a missing one (-1), forces a read from the apk.
-        return 315 == versionCode ? preferences.getString(type, "") : "";
+        if (315 != versionCode) {
+            return "";
+        }
+        // 无法识别当前 apk 时，apk 本身也读不出渠道，只能依赖 315 标记
+        if (TextUtils.isEmpty(apkStamp)) {
+            return preferences.getString(type, "");
+        }
+        // A value saved for another apk (an update, or one saved before stamps existed and so
+        // holding "") is dropped so the channel is read again from the installed apk.
+        String storedStamp = preferences.getString(type + APK_STAMP_SUFFIX, "");
+        if (!apkStamp.equals(storedStamp)) {
+            LogUtils.logInfo("ChannelUtil apk 已变更，丢弃已保存的渠道: " + type);
+            clearChannelFromPrefs(preferences, type);
+            return "";
+        }
+        return preferences.getString(type, "");
+    }
+
+    /**
+     * 清除某一类型已保存的渠道、315 标记和 apk 标识；apply 按顺序生效，之后的保存会覆盖此次清除
+     */
+    private static void clearChannelFromPrefs(SharedPreferences preferences, String type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(type);
+        editor.remove(type + "_VERSION_CODE");
+        editor.remove(type + APK_STAMP_SUFFIX);
+        editor.apply();
     }
 
     /**
@@ -164,12 +198,13 @@
         return "";
     }
 
-    private static void saveChannelToPrefs(Context context, String value, String type) {
+    private static void saveChannelToPrefs(Context context, String value, String type, String apkStamp) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(type, value);
-        // The 315 tag matches the check in readChannelFromPrefs, so the next lookup accepts this
-        // value; apply writes asynchronously.
+        // The 315 tag and the apk stamp match the checks in readChannelFromPrefs, so the next
+        // lookup on the same apk accepts this value; apply writes asynchronously.
         editor.putInt(type + "_VERSION_CODE", 315);
+        editor.putString(type + APK_STAMP_SUFFIX, apkStamp);
         editor.apply();
     }
 
@@ -200,4 +235,23 @@
         }
         return match;
     }
+
+    /**
+     * 当前安装 apk 的标识：路径、长度和修改时间。覆盖安装后通常至少其中一项会变化。
+     * 无法识别 apk 时返回空字符串
+     */
+    private static String buildApkStamp(Context context) {
+        String applicationFile = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(applicationFile)) {
+            return "";
+        }
+        File apkFile = new File(applicationFile);
+        long length = apkFile.length();
+        long lastModified = apkFile.lastModified();
+        // File 在文件不存在或无法访问时返回 0，此时无法识别 apk
+        if (length == 0L || lastModified == 0L) {
+            return "";
+        }
+        return applicationFile + "|" + length + "|" + lastModified;
+    }
 }
